Rows in the default horizontal list can show content that belongs to another item. When a recycled row is bound to an entry that is null, or that lacks a title or a logo, the previous title or logo stays on screen. An item with only one of its two logos gets no logo at all, even when that one suits the current theme.

Each row should show only its own item. Use the logo for the current theme, or the other one if that is missing. With neither, leave the icon space blank without moving the title. A missing title or null entry should read as empty.

The trouble comes from how onBind treats absence. It only ever writes to the row when there is something to write: a null item skips the whole body, an empty title skips setText, and a missing logo skips the image load. In a RecyclerView the row being bound has often just held another item, so skipping a write does not mean blank, it means whatever was there before. The existing comment even says that a null entry leaves the row as it was, which is exactly the behaviour that goes wrong once rows are reused.

The logo has a second problem. The condition requires both viewLogo and viewLightLogo to be non-empty before either is loaded, although only one of them is ever used for a given theme. Take a dark theme and an item whose viewLogo is "dark.png" and whose viewLightLogo is empty. The theme check would choose "dark.png", but the code never reaches it, because the light logo fails the test. The row gets no logo even though the right one is available.

I want onBind to write every part of the row on every bind. The binding receives the item even when it is null, the text view always receives a title, and the icon is always put into a definite state. That removes the dependence on the previous occupant at the point where it arises. Clearing the views in a recycling callback would be the other option, but it would split one concern over two places and would still miss a row that is bound again without being recycled in between.

For the logo I separate choosing from showing. pickLogo takes the one for the current theme, viewLogo under IVAAppTheme_Dark and viewLightLogo otherwise, and returns the other if the preferred one is null or empty. With "dark.png" and an empty light logo, a dark theme now loads "dark.png". A light theme with the same item loads "dark.png" too, where today it loads nothing. A logo drawn for the other background may have weaker contrast, but it still identifies the item better than a gap or a neighbour's logo. When both are set, the choice is the same as now.

When neither logo exists, I considered putting ic_iva_placeholder into the icon. The catch is that a load started for the former item may still be running, and it could finish later and paint over the placeholder. Passing a null address to the image loader might cancel that, but how it handles null would have to be checked first. Making the icon invisible avoids both questions, since a late result lands in a view that nobody sees. I use INVISIBLE rather than GONE so that the icon keeps its space and the title does not shift between rows.

Hiding the icon brings an obligation with it: the same row will later serve an item that does have a logo, so visibility has to be set in both directions. showLogo therefore sets it on every call, before deciding whether to load. Setting it only in the empty case would trade a stale logo for a permanently missing one.

The title is simpler. If a row last showed "Music" and is then bound to an item whose viewTitle is null, today it still reads "Music". Passing the value straight to setText makes it blank, because a TextView treats null text as empty. A null item goes the same way, with null handed over for both title and logo. Handing null to setItem should be harmless, since data binding expressions normally tolerate a null variable, but it is worth a glance at the layout for anything that assumes otherwise.

The adapter's constructor keeps its two parameters, so HorizontalListWidget, which creates it with the recycler view and its infiniteScroll flag, needs no adjustment. What does change for users is confined to rows with something missing. The comments that describe null items as skipped, and the one that says onBind itself reaches the icon, have to be brought into line as well.

A test should bind one holder twice, first to a complete item and then to a null entry, and expect an empty title and an invisible icon. A third bind to a complete item should make the icon visible again. Beyond that, I would pin the four combinations of present and missing logos under both the dark and a light theme, checking which address reaches the loader, and that none does when both are missing.

@@ -1,12 +1,13 @@
 /*
  * Shows items as icon-and-title rows in a horizontal RecyclerView, using the default item layout
  * and a HorizontalListDecorators$2 decorator. onCreateViewHolder wraps each inflated binding in a
- * DefaultViewHolder. onBind picks the logo to match the app theme and sets the title, skipping any
- * null item.
+ * DefaultViewHolder. onBind picks the logo to match the app theme, falling back to the other one,
+ * and sets the title. Whatever the item lacks is left blank, and a null item gives a blank row.
  */
 package com.draritra.eva.widget.horizontalListWidget.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,33 +44,27 @@
         // The item is fetched once and reused for the checks below.
         HorizontalListWidgetModel item = items.get(position);
 
-        // A null entry binds nothing, leaving the row as it was.
-        if (item != null) {
-            imageViewHolder.binding.setItem(item);
+        // Every part is written on each bind, because a recycled row still holds its former content.
+        imageViewHolder.binding.setItem(item);
+        imageViewHolder.showLogo((item != null)? pickLogo(item):null);
+        imageViewHolder.binding.text.setText((item != null)? item.viewTitle():null);
+    }
 
-            // set image
-            if (ValidationUtil.isNotNullOrEmpty(item.viewLogo()) &&
-                    ValidationUtil.isNotNullOrEmpty(item.viewLightLogo())) {
-                // Both logos must be non-empty before either is loaded. When App.instance.theme
-                // equals IVAAppTheme_Dark, viewLogo is used; otherwise viewLightLogo is used. For
-                // example, a light theme with both logos set loads the light one.
-                App.imageLoader.load((App.instance.theme == R.style.IVAAppTheme_Dark)?
-                                items.get(position).viewLogo():items.get(position).viewLightLogo(),
-                        imageViewHolder.binding.icon,
-                        R.drawable.ic_iva_placeholder);
-            }
+    /**
+     * Returns the logo for the current app theme, or the other one when that is missing.
+     * The result is null or empty only when the item has no logo at all.
+     */
+    private String pickLogo(HorizontalListWidgetModel item) {
+        boolean isDark = App.instance.theme == R.style.IVAAppTheme_Dark;
+        String preferred = isDark? item.viewLogo():item.viewLightLogo();
+        String other = isDark? item.viewLightLogo():item.viewLogo();
 
-            // set title
-            if (ValidationUtil.isNotNullOrEmpty(item.viewTitle())) {
-                // An empty or null title leaves the text view untouched.
-                imageViewHolder.binding.text.setText(item.viewTitle());
-            }
-        }
+        return ValidationUtil.isNotNullOrEmpty(preferred)? preferred:other;
     }
 
     public final class DefaultViewHolder extends HorizontalListBaseAdapter.HorizontalListBaseViewHolder {
         /**
-         * Kept so that onBind can reach the icon and text views without looking them up again.
+         * Kept so that the icon and text views can be reached without looking them up again.
          */
         private final ItemHorizontalDefaultListBinding binding;
 
@@ -77,5 +72,17 @@
             super(b);
             this.binding = b;
         }
+
+        /**
+         * Hides the icon when there is no logo. It keeps its space, so the title does not shift,
+         * and a load still running for the former item stays out of sight.
+         */
+        private void showLogo(String logo) {
+            boolean hasLogo = ValidationUtil.isNotNullOrEmpty(logo);
+            binding.icon.setVisibility(hasLogo? View.VISIBLE:View.INVISIBLE);
+            if (hasLogo) {
+                App.imageLoader.load(logo, binding.icon, R.drawable.ic_iva_placeholder);
+            }
+        }
     }
 }
